The preference slider accepts settings it cannot represent. If a preference's minimum is above its maximum, the slider is handed an empty range without complaint. If the current value lies outside the bounds, it is passed on as it is. Inconsistent bounds should fail with a clear IllegalArgumentException that states both values. An out-of-range current value should appear at the nearest bound, without the held value being changed.

The slider branch takes currentValue straight from valueState, builds range as minVal..maxVal, and passes currentValue to ValueSlider. Nothing relates these values to each other. The comment above range even says that reversed bounds such as 10 and 0 give an empty range, yet the code carries on with it. The comment above the ValueSlider call says the slider shows the current value within the range, but no code there enforces that. An out-of-range value could come from a setting saved before its bounds were narrowed, for example.

The two cases need different answers. Reversed bounds are a mistake in the preference definition, and the branch already throws IllegalArgumentException when a required field such as screenPosition is null, so I use the same exception type. Swapping the bounds silently would hide the mistake. A current value outside valid bounds is a matter of data, and crashing a settings screen over it would be too harsh, so I clamp it with coerceIn. The emptiness check has to come first, because coerceIn itself throws on an empty range, with a message that says nothing about the preference.

With bounds 0 and 10 and a state value of 12, the slider receives 12 today, and it will receive 10. A state value of 4 passes through coerceIn unchanged. With bounds 10 and 0, today's code builds an empty range and continues, whereas the new code throws and names 10.0 and 0.0, assuming the bounds are Float like the state value. Equal bounds such as 5 and 5 are not empty, so they stay allowed and every ordinary value is shown as 5. A NaN bound makes isEmpty return true, so it is rejected too, which is why the message says "at most" and prints both numbers. A NaN current value is not clamped by coerceIn and still reaches the slider as it does now.

I do not write the clamped value back into valueState. The settings page supplies that state, and assigning to it during composition would schedule another recomposition and alter the caller's data merely because the slider was drawn. The consequence is that the state can hold 12 while the slider shows 10 until the user moves it. Whether ValueSlider can report a release without first reporting a move still has to be checked, because in that case the finish callback would probably see the old 12. The null check on valueState.value stays ahead of the new check, so a null state still throws NullPointerException first, even when the bounds are reversed.

A test should compose this branch with bounds 0 and 10 and state values of -3, 4 and 12. It should expect the slider to receive 0, 4 and 10, and the state to keep its initial value each time. It should also pin down that bounds 10 and 0 throw IllegalArgumentException with both numbers in the message, and that equal bounds do not throw.

@@ -450,7 +450,8 @@
 
                 // The slider needs four preference fields, and each null one throws
                 // IllegalArgumentException before anything else is composed; minWidth supplies the
-                // lower bound and weight the upper bound.
+                // lower bound and weight the upper bound. The two bounds must also be in order,
+                // which is checked further down, once the range has been built.
                 if (preference.screenPosition == null) {
                     throw IllegalArgumentException("Current value must not be null")
                 }
@@ -465,9 +466,20 @@
                 // This throws NullPointerException if the shared state holds null, so it must be
                 // set before the slider branch runs.
                 val currentValue = valueState.value!!
-                // For example, minWidth 0 and weight 10 give a 0..10 range; reversed bounds such
-                // as 10 and 0 give an empty range.
+                // For example, minWidth 0 and weight 10 give a 0..10 range. Equal bounds still form
+                // a valid range with a single value, but reversed bounds such as 10 and 0, or a
+                // bound that is NaN, give an empty range that has no position to show.
                 val range = minVal..maxVal
+                if (range.isEmpty()) {
+                    throw IllegalArgumentException(
+                        "Min value must be at most max value, but they are $minVal and $maxVal"
+                    )
+                }
+                // The state can hold a value outside the bounds, for example 12 when the range is
+                // 0..10, so the slider gets the nearest value that the range contains. The state
+                // itself is left alone here, because writing to it while composing would schedule
+                // another recomposition.
+                val sliderValue = currentValue.coerceIn(range)
 
                 composer.startReplaceableGroup(1806317609)
                 // changed compares the state holder rather than its value, so dragging the slider
@@ -493,10 +505,11 @@
                 val action0 = nextSlot2 as Function0<*>
                 composer.endReplaceableGroup()
 
-                // The slider shows the state's current value within the range, styled by the
-                // preference, and reports moves through action1 and release through action0.
+                // The slider shows the state's current value, clamped to the range, styled by the
+                // preference, and reports moves through action1 and release through action0. The
+                // clamped value is for display only, and both callbacks still hold the state.
                 ValueSlider(
-                    currentValue,
+                    sliderValue,
                     action1,
                     null,
                     false,
